Address search results show the place name and region text as plain strings, so nothing tells the user why a row matched what they typed. With several similar addresses in the list, they have to read each line in full to find the right one.

A screen that shows these rows should be able to supply the current search text and have the matching parts of the name and region stand out in bold. Matching should ignore case and treat each typed word separately. The distance stays plain, and screens that supply no search text must look exactly as they do now.

Today bind hands item.poiName straight to nameView and item.addressAll straight to allView. Both lines come out in whatever single style the layout gives them, and nothing in the binding step knows what the user searched for. The row is specifically a search result, since extraCanBindCondition accepts only type 2, yet it shows no link between the query and the match. That is the gap: the data to display is there, but the query never reaches the place where the text is set.

The first question is how the query gets in. A constructor argument would be fixed at registration time, while the query changes with every keystroke, and it would also alter a signature that a caller already uses. A setter would work, but SearchAddressView registers the binder as an anonymous subclass inside the registerBinder call, so it would have to start holding a reference just to call it. The class already gets its tap behaviour from subclasses through onFeedChanged, so an overridable method fits the same pattern. I add getSearchKeyword, protected and returning null by default, and bind asks for it each time it runs.

Making it non-abstract matters. An abstract method would break the existing anonymous subclass at compile time. With a null default that subclass compiles as it is and its rows stay plain until it overrides the method. So this file provides the ability, and the search screen still has to return its query before users see any bold text. I want that to be understood rather than assumed to happen by itself.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour needs a value from the design, and I don't want to invent one or add a resource for it. Bold needs only the platform. The one thing to check is the layout: if the name is already bold there, the span won't be noticeable on that line, and a colour would have to be agreed after all.

The query is split on whitespace and commas, both the ASCII comma and the full-width one, because people type addresses as fragments such as a street followed by a number. Looking only for the whole typed string would miss a row as soon as the punctuation or word order differs. Splitting happens once per bind in splitKeyword, and the resulting terms are used for both lines.

Take poiName "Padaria Augusta", addressAll "Rua Augusta, 1200, São Paulo" and the query "augusta 12". At present both views receive exactly those strings with no styling. With the new lines the terms are "augusta" and "12". The name gets a bold span over characters 8 to 15, the word Augusta. The region gets one over 4 to 11 for Augusta and one over 13 to 15 for the first two digits of 1200. The characters themselves don't change, only their style.

Case-insensitive matching is where an offset bug could slip in. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, for instance the Turkish dotted capital I, and then the offsets no longer line up with the text being styled. regionMatches with ignoreCase compares in place, so every start index is valid in the original text. It does not fold accents, so "sao" won't mark "São". That row simply stays plain at that word, which I accept for now.

Empty input needs care in two spots. A query like ", augusta" splits into an empty string followed by "augusta", and splitting an empty query yields a single empty string. An empty term would match everywhere and advance by zero, so the loop would never end; highlight therefore skips terms of length zero. On the text side, a null or empty name or region is returned as it came, so setText receives the same value it receives now.

Recycling does not cause trouble here. Every bind calls setText on both views with either the plain text or a freshly built SpannableString, so spans from a previous item can't survive on a reused row. When no term matches, highlight returns the original text and no SpannableString is created. Overlapping terms, say "rua" and "ru", may place two bold spans on the same letters, which still renders as bold.

A term matches anywhere, including inside a word, so a single typed letter will embolden every occurrence of it. I considered matching only at word starts, but that relies on separators between words, and text in Chinese has none, so it would rarely match there. The other consequence to note is timing: the keyword is read during bind, so rows already on screen keep their old emphasis until the list binds them again. New results probably trigger that anyway, but the screen should ideally return the query that its results belong to rather than whatever is in the input box at that moment.

Tests should pin down the spans for the example above, including their start and end, and that a differently cased query gives the same result. They should also cover a null query, a query of only separators, one with a leading comma, and a null region, all of which must finish and leave the text unstyled where nothing matches. One more should bind a holder with a matching item and then a non-matching one, and check that no bold remains. The distance line is deliberately not passed through highlight, so a numeric query must leave it plain.

@@ -2,12 +2,16 @@
  * Renders one address search result row. create inflates the row layout into a SearchHolder, which
  * looks up its four views once. bind runs for every position a holder is reused for: it fills the
  * place name, full region text and distance, then installs a click handler that reports the bound
- * item.
+ * item. Parts of the name and region text that match the search keyword are set in bold.
  */
 package com.didi.soda.address.binder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import com.didi.soda.customer.component.feed.model.DeliveryAddressRvModel;
 
 /**
- * Subclasses implement onFeedChanged, which receives the tapped feed. DeliveryBinder also binds
+ * Subclasses implement onFeedChanged, which receives the tapped feed, and may override
+ * getSearchKeyword to have matching text stand out. DeliveryBinder also binds
  * DeliveryAddressRvModel; extraCanBindCondition splits them by type.
  */
 public abstract class AddressSearchBinder extends ItemBinder<DeliveryAddressRvModel, AddressSearchBinder.SearchHolder>
@@ -68,6 +73,16 @@
         return data.type == 2;
     }
 
+    /**
+     * 当前搜索关键字，匹配的文字会加粗显示
+     *
+     * Read on every bind, so rows pick up a new keyword when the list binds them again. The default
+     * null leaves all rows plain.
+     */
+    protected String getSearchKeyword() {
+        return null;
+    }
+
     @Override
     public SearchHolder create(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout params, and the list attaches the
@@ -77,11 +92,13 @@
 
     @Override
     public void bind(@NonNull SearchHolder holder, @NonNull final DeliveryAddressRvModel item) {
+        String[] terms = splitKeyword(getSearchKeyword());
+
         //设置地址
-        holder.nameView.setText(item.poiName);
+        holder.nameView.setText(highlight(item.poiName, terms));
 
         //设置省市区
-        holder.allView.setText(item.addressAll);
+        holder.allView.setText(highlight(item.addressAll, terms));
 
         //设置距离
         if (!TextUtils.isEmpty(item.distance)) {
@@ -102,4 +119,47 @@
             }
         });
     }
+
+    /**
+     * 按空白和逗号拆分关键字
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s,，]+");
+    }
+
+    /**
+     * 加粗所有匹配的文字，没有匹配时原样返回
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                // A leading separator yields an empty term, which would match everywhere.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place: lower-casing could change the length and shift the offsets.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
